Tapping a row in the picker wheel does nothing today, so the only way to choose a value is to drag until it sits in the middle. Tapping any visible row should move it smoothly to the centre and select it as if it had been scrolled there, listener call included. Tapping the row already in the centre should change nothing.

The row holder's constructor only looks up its text view. It attaches no click handling to the row, so a tap on a value just above or below the middle is ignored. In a wheel where several values are in view at once, tapping the one you want is a natural gesture, and dragging by a single row is fiddly by comparison.

I want the tap to do nothing except start a scroll. Selection is already decided by where rows sit: getSelectedHolder supplies the row to dim, and the highlight is probably applied and reported once scrolling goes idle. Calling the listener straight from the click would create a second route to selection, and it could report a row that never reaches the centre. Scrolling to an adapter position is the other candidate, but that only promises to make the row visible, and a tapped row is visible already. A smooth scroll by the pixel distance between the row's centre and the view's centre is the direct answer.

Take a view 400 high, so its middle is 200. A row spanning 240 to 300 has its centre at 270. Tapping it has no effect at present; with the change the distance is 70, and a positive vertical scroll moves content up by that amount, leaving the row at 170 to 230. A row spanning 100 to 160 gives 130 minus 200, which is -70, and moves down. The sign depends only on pixel positions, so the order in which rows are stacked does not matter. A row at 170 to 230 gives 0 and the method returns at once.

That early return has to come before any colour changes, because with no scroll nothing would restore the highlight. When there is a distance to cover, I dim the current centre row before scrolling. The smooth scroll moves quickly at first, and a large first step could carry the old row past the middle before anything looks for it there, leaving two rows highlighted. Rows near either end may be unable to reach the centre if the list has no spare room; the scroll then stops short, and whichever row is in the middle should be the one selected. That is consistent with dragging to the same place.

Attaching the listener in the holder's constructor means it is set once per holder and survives rebinding, since the handler uses the tapped view's current bounds and not a stored position. Rows do become clickable, so they may play the system click sound. A test should tap a row below the centre and one above it, wait for idle, and check that each is centred, highlighted and reported, with the former row dimmed. It should also tap the centred row and confirm that no scroll and no further listener call follows.

@@ -159,6 +159,23 @@
         }
     }
 
+    /**
+     * Brings a tapped row to the vertical middle. Selection is left to the scroll listener, which
+     * highlights and reports the centre row once the scroll goes idle.
+     */
+    private void scrollRowToMiddle(View row) {
+        // Positive when the row sits below the middle; scrolling by a positive amount moves it up.
+        int distance = (row.getTop() + row.getBottom()) / 2 - getHeight() / 2;
+        if (distance == 0) {
+            // Already centred, and no scroll would follow to bring the highlight back.
+            return;
+        }
+        // The first animation step can carry the old centre row past the middle, where onScrolled
+        // no longer finds it, so its colour is reset before the scroll starts.
+        dimSelectedItem();
+        smoothScrollBy(0, distance);
+    }
+
     private void dimSelectedItem() {
         ItemViewHolder holder = getSelectedHolder();
         if (holder != null) {
@@ -214,6 +231,13 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.text_view);
+            // The handler reads the row's bounds at tap time, so it needs no update on rebinding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollRowToMiddle(v);
+                }
+            });
         }
     }
 
